In the foodstuff creator list, two rows of the same kind always count as the same row when the list is updated. A form with two gram-per-unit fields, say one for a piece and one for a slice, therefore cannot tell them apart: removing the first can be treated as rewriting it and dropping the second. Callers should be able to give a macronutrient, grams-per-milliliter or grams-per-unit row an optional identifier, so that several rows of one kind keep their own identity across updates. Rows created without one must match each other exactly as they do today.

The three row models answer the question of whether two entries are the same row with nothing but a type check. For a grams-per-unit row that is `other is GramsPerUnitVHM`, and the other two do likewise with their own class. The header comment says so openly: the row is identified by class alone, and content equality then decides whether it needs rebinding. That is a sound rule as long as a list never holds more than one row of a kind, because the class is then as good as a name.

It stops being sound once a kind repeats. A foodstuff can reasonably have a weight per piece and a weight per slice, which calls for two grams-per-unit rows in one list. Every one of them claims to be the same item as every other, so the diff has no basis for deciding which old row a new one continues. It can only pair them up by where they happen to sit, and content equality comes too late to correct the pairing, since it only says whether the matched row must be redrawn.

Take an old list with a row hinted "piece" followed by one hinted "slice", and a new list with only the "slice" row. At present, comparing the old "piece" row with the new "slice" row gives true for identity and false for content. A diff may therefore keep the first row, rebind it as "slice" and remove the second, although it is the first that went away. For a row with a text field that probably means the wrong row animates out and the cursor may land in the wrong place. If the two rows carry the keys "piece" and "slice", that comparison gives false, the old and new "slice" rows give true, and the removal falls on the row that really left.

So each model gets an optional `rowKey`, null by default, and identity becomes the class together with that key. Two rows without keys compare null with null, which is true, so a caller that knows nothing about keys gets the same identity answer as before. The type check stays first, which keeps keys local to a kind: a macronutrient row and a grams-per-unit row can share a key without being confused, and the check also gives the smart cast needed to read the other row's key.

I considered using what the models already hold. The hint or label text looks like a natural name, but it is display text. Changing it on a single row should redraw that row, not replace it, and both texts may be null. The `textData` instance is no better, because its default is a fresh `MutableLiveData` for every model, so a caller that rebuilds its models would lose every match. An explicit key avoids both traps and leaves existing rows alone.

The key belongs in the constructor and not in the class body beside `onEditButtonClickListener`. That listener is deliberately kept out of equality and is mutable, whereas identity should be fixed when the model is built and should survive `copy`. Being a constructor property, the key also takes part in data-class equality. That does no harm to the content check: two rows that already passed the identity check have equal keys, so the key can never be what makes their contents differ. One side effect is that the generated `toString` mentions the key.

I put it last in each parameter list with a default, so that existing constructor calls, positional or named, still compile. `MacronutrientsVHM` has no defaults today, and a defaulted parameter after the required ones is fine there. The generated bindings hold these models as their `item` and set them by type, so an extra property does not disturb them.

A few edge cases are worth being clear about. A keyed row never matches an unkeyed one, so a caller that starts using keys should key every row of that kind. A key has to stay the same from one list to the next, otherwise the row reads as removed and inserted again. Two rows of one kind with the same key are as ambiguous as two rows are now. The comments that describe identity as class alone become false, so they have to change along with the behaviour.

A test should pin down, for each of the three models, that two unkeyed rows with different contents are still the same row, that equal keys match, that different keys do not, and that a null key does not match a set one. One more case should check that rows of different kinds with the same key stay distinct. For the grams-per-unit model, I would also check that equal keys with separate `textData` instances give the same row but different content, since that is what triggers a rebind.

@@ -1,7 +1,9 @@
 /*
  * Supplies the view-holder models for the foodstuff creator list and maps each one to its layout.
  * The base adapter diffs items in two steps: isTheSame decides whether two entries are the same
- * row, here by class alone. isContentTheSame then decides whether that row needs rebinding, using
+ * row, here by class and rowKey. The key defaults to null, which suits a list with one row of each
+ * kind. A list with several rows of one kind gives each its own key and keeps that key from one
+ * list to the next. isContentTheSame then decides whether that row needs rebinding, using
  * data-class equality over the constructor properties.
  */
 package se.ixdazo.viktklubb.features.create.foodstuff
@@ -22,16 +24,20 @@
         val carbsGramsText: String,
         val proteinGramsText: String,
         val alcoholGramsText: String,
-        private val grams: MacronutrientsGrams
+        private val grams: MacronutrientsGrams,
+        // Tells this row apart from other macronutrient rows in the same list
+        val rowKey: String? = null
     ) : ViewHolderModel {
         // Not part of equality, so listener changes don't count as content changes
         var onEditButtonClickListener: View.OnClickListener? = null
 
         /**
-         * Identity is the class alone, so any two macronutrient rows count as the same item, and
-         * only content equality decides whether it is redrawn.
+         * Identity is the class and [rowKey], so any two macronutrient rows without a key count as
+         * the same item, and only content equality decides whether it is redrawn. Rows with
+         * different keys are separate items, even if their contents are equal.
          */
-        override fun isTheSame(other: ViewHolderModel): Boolean = other is MacronutrientsVHM
+        override fun isTheSame(other: ViewHolderModel): Boolean =
+            other is MacronutrientsVHM && rowKey == other.rowKey
 
         override fun isContentTheSame(other: ViewHolderModel): Boolean = this == other
     }
@@ -40,10 +46,16 @@
         val labelText: String? = null,
         val valueValidator: TextFieldFloatValidator,
         val hintText: String? = null,
-        private val textFieldWidth: Int = BaseDataBindingAdapter.dpToPx(120)
+        private val textFieldWidth: Int = BaseDataBindingAdapter.dpToPx(120),
+        // Tells this row apart from other grams-per-milliliter rows in the same list
+        val rowKey: String? = null
     ) :
         ViewHolderModel {
-        override fun isTheSame(other: ViewHolderModel): Boolean = other is GramsPerMilliliterVHM
+        /**
+         * Identity is the class and [rowKey]; rows without a key all count as the same item.
+         */
+        override fun isTheSame(other: ViewHolderModel): Boolean =
+            other is GramsPerMilliliterVHM && rowKey == other.rowKey
 
         override fun isContentTheSame(other: ViewHolderModel): Boolean = this == other
     }
@@ -53,9 +65,15 @@
         val textData: MutableLiveData<String> = MutableLiveData<String>(),
         val hintText: String? = null,
         val inputType: Int? = null,
-        val textFieldWidth: Int = BaseDataBindingAdapter.dpToPx(120)
+        val textFieldWidth: Int = BaseDataBindingAdapter.dpToPx(120),
+        // Tells this row apart from other grams-per-unit rows, e.g. one per piece and one per slice
+        val rowKey: String? = null
     ) : ViewHolderModel {
-        override fun isTheSame(other: ViewHolderModel): Boolean = other is GramsPerUnitVHM
+        /**
+         * Identity is the class and [rowKey]; rows without a key all count as the same item.
+         */
+        override fun isTheSame(other: ViewHolderModel): Boolean =
+            other is GramsPerUnitVHM && rowKey == other.rowKey
 
         override fun isContentTheSame(other: ViewHolderModel): Boolean = this == other
     }
